On the sign-in screen, refusing even one of the requested permissions throws the user straight out into system settings. This happens even when the system would still be willing to prompt again. The prompt also comes back each time the screen is recreated, for example on rotation.

Please let the user stay on the sign-in screen after a refusal. They should be told which permissions are still denied and choose to be asked again, to open settings when that is the only way left, or to carry on without them. An unanswered choice should survive rotation and leaving the screen. Signing in must never depend on it.

The permission step of the sign-in screen has two halves. On API 23 and later, onCreate checks what is denied and requests it, and onRequestPermissionsResult reacts to the answer. The reaction is blunt: it collects every denied entry into deniedPermissions, and if that list is not empty it calls showPermissionDeniedMessage, which the comment there describes as opening settings. No question comes in between, and the user has no say in it.

That costs more than a surprise. Opening settings puts another screen in front of this one, so onStop probably runs, and onStop drops mManager so that the next onStart has to bind again. A user who refuses location, comes back and starts typing a password has gone through a full teardown of the login screen for a permission the login itself does not check.

The second weakness is in requestPermissions. It asks shouldShowRequestPermissionRationale about the camera and then makes exactly the same request in both branches. The question is the right one, but it is put at the wrong moment and its answer is thrown away. After a refusal that answer says whether the system will still show its prompt for the permission, and that decides whether sending someone to settings makes sense at all.

The third weakness is that the request in onCreate depends only on the API level and on something being denied. savedInstanceState is never consulted, so a rotation counts as a fresh visit. Someone who has just refused is asked again, and a permission the system no longer prompts for comes back denied at once and leads to settings again.

I therefore put a dialog between the refusal and whatever follows. It lists what is still denied, says that signing in works without it, and offers one positive action plus "Not now". The positive action is "Ask again" if at least one denied permission can still be prompted for, and "Open settings" otherwise. showPermissionDeniedMessage keeps its name and signature and remains the way to settings, but now it runs only because the user chose it.

Take a first visit where the user allows the camera and refuses both storage permissions and coarse location. The results are granted, denied, denied, denied. Under the present lines deniedPermissions ends up with three entries and settings opens. Under the new ones mPermissionDialogPending becomes true, and the dialog lists Storage once and Location once. If the system still reports a rationale for any of them, the button reads "Ask again", and pressing it sends a new request for the three that are missing.

Now take a visit where only the camera is missing and the user has told the system to stop asking. The request returns a single denial without showing a prompt. Today that means settings opens whenever the screen is created, which the user cannot avoid short of granting the camera. With the dialog, canAskAgain returns false, the button reads "Open settings", and "Not now" leaves the user on the login form.

A mixed refusal, with one permission blocked for good and another still open to a prompt, gets "Ask again". Offering both actions at once would need a third button and a longer explanation. With one action the flow still converges: if the promptable permission is granted on the second round, the blocked one comes back denied, nothing can be asked for any more, and the next dialog offers settings.

The dialog has to respect the lifecycle, because an automatic login may finish this screen while it is open. I dismiss it in onStop so that its window never outlives the activity. Dismissing is not answering, so mPermissionDialogPending stays set and onStart brings the dialog back. While the dialog is open, only a button or a cancel clears the flag. "Not now" goes through cancel, so the back key and that button share one path.

Permissions can change while the screen is stopped, for instance if the user goes to settings on their own. For that reason showPermissionDialog does not keep the list from the result callback. It runs checkPermission again and describes requestPermissionList as it is at that moment. If nothing is denied any more, it clears the flag and shows nothing. It also closes any earlier dialog first, so it does not matter whether the permission result or onStart arrives first: at most one dialog is on screen.

For recreation I save two booleans, one for whether the request has been made and one for whether the dialog is waiting. A rotated screen skips the request and, if needed, shows the dialog again. I prefer instance state to shared preferences here, because a lasting "never ask" would be a new stored setting with no place to undo it. A newly opened sign-in screen still asks, which matches today. The sign-up and profile screens reach this one through SignInActivity.go, and that call is unaffected.

An empty grantResults array needs a little care. Today it is ignored, and the next creation simply asks again. If the new flag stayed set after such an interrupted request, a recreated screen would never ask, although the user had decided nothing. So an empty array resets mPermissionsAsked, which keeps the present chance of being asked later.

I considered simply removing the jump to settings. That would end the annoyance, but a user who has blocked the camera for good would get no hint of how to turn it back on. A toast instead of a dialog would have the opposite flaw, as it can inform but cannot carry a choice. I use the platform AlertDialog because I need button callbacks and a cancel callback, and I write the texts in the code since this file alone cannot add string resources. Moving them to resources for translation would be a sensible follow-up.

Tests should pin down four things. One denial shows the dialog and starts no other activity until "Open settings" is pressed. The button label follows the rationale answer, including the mixed case. Recreating the activity with the dialog open shows it again without a second request, while recreating it after "Not now" shows nothing. Finally, an empty result shows no dialog and lets a recreated screen ask once more.

@@ -5,15 +5,19 @@
  * token. It can start from the service connection or from the sticky manager-initialized event,
  * and the progress dialog keeps it from starting twice. Manual and automatic logins share onLogin
  * and onLoginError, which close the dialog and either leave for the next screen or show the error.
- * On API 23 and later, creation also asks for camera, storage and coarse-location permissions.
+ * On API 23 and later, a newly opened screen also asks for camera, storage and coarse-location
+ * permissions. A refusal leads to a dialog that offers to ask again or to open settings, and it
+ * never stands in the way of signing in.
  */
 package com.obnonor.dch.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -94,9 +98,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen carries on where the previous one stopped instead of asking again.
+		if (savedInstanceState != null) {
+			mPermissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+			mPermissionDialogPending = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_PENDING, false);
+		}
+
 		// Any exception from the permission request is only printed, so the screen still builds.
 		try {
-			if (Build.VERSION.SDK_INT >= 23) {
+			if (Build.VERSION.SDK_INT >= 23 && !mPermissionsAsked) {
 				checkPermission();
 				if (requestPermissionList.size() != 0) {
 					requestPermissions();
@@ -211,6 +221,11 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Brings back a permission dialog that was closed before the user answered it.
+		if (mPermissionDialogPending) {
+			showPermissionDialog();
+		}
+
 		// registerSticky also delivers an EventManagerInitialized that was posted before this
 		// activity started. onStop unregisters it.
 		EventBus.getDefault().registerSticky(this);
@@ -234,7 +249,18 @@
 		// Dropping the manager here makes the next onStart bind again.
 		mManager = null;
 
+		// Only the window goes away here. mPermissionDialogPending stays set, so onStart can show
+		// the dialog again.
+		dismissPermissionDialog();
+
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
+		outState.putBoolean(STATE_PERMISSION_DIALOG_PENDING, mPermissionDialogPending);
 	}
 
 	private final ServiceConnection mManagerServiceConnection = new ServiceConnection() {
@@ -299,10 +325,23 @@
 	};
 
 	/**
-	 * Filled by checkPermission and turned into the request array by requestPermissions.
+	 * Filled by checkPermission, turned into the request array by requestPermissions and described
+	 * to the user by the permission dialog.
 	 */
 	private List<String> requestPermissionList = new ArrayList<>();
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1001;
+	private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+	private static final String STATE_PERMISSION_DIALOG_PENDING = "permission_dialog_pending";
+
+	/**
+	 * True once the request went out, so that a recreated screen does not repeat it.
+	 */
+	private boolean mPermissionsAsked			= false;
+	/**
+	 * True from a refusal until the user answers or cancels the permission dialog.
+	 */
+	private boolean mPermissionDialogPending	= false;
+	private AlertDialog mPermissionDialog		= null;
 
 	@TargetApi(23)
 	private void checkPermission() {
@@ -331,11 +370,89 @@
 		// All permissions still denied go out in one request. The results come back to
 		// onRequestPermissionsResult under this request code.
 		String[] permissions = requestPermissionList.toArray(new String[requestPermissionList.size()]);
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-		} else {
-			ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-		}
+		ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+		mPermissionsAsked = true;
+	}
+
+	/**
+	 * Tells the user what is still denied and lets them choose what happens next. Cancelling counts
+	 * as "Not now".
+	 */
+	private void showPermissionDialog() {
+		dismissPermissionDialog();
+
+		// Checked again because permissions may have changed while the screen was stopped.
+		checkPermission();
+		if (requestPermissionList.size() == 0 || isFinishing()) {
+			mPermissionDialogPending = false;
+			return;
+		}
+
+		final boolean askAgain = canAskAgain();
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("You can sign in without these permissions, but some features may not work:"
+						+ describeDeniedPermissions())
+				.setPositiveButton(askAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPermissionDialogPending = false;
+						if (askAgain) {
+							requestPermissions();
+						} else {
+							showPermissionDeniedMessage();
+						}
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPermissionDialogPending = false;
+					}
+				})
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * After a refusal, the rationale answer is false for a permission the system no longer prompts
+	 * for. One permission that can still be prompted for is enough to ask again.
+	 */
+	private boolean canAskAgain() {
+		for (String permission : requestPermissionList) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeDeniedPermissions() {
+		StringBuilder names = new StringBuilder();
+		if (requestPermissionList.contains(Manifest.permission.CAMERA)) {
+			names.append("\n- Camera");
+		}
+		// Reading and writing are one entry for the user.
+		if (requestPermissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| requestPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			names.append("\n- Storage");
+		}
+		if (requestPermissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			names.append("\n- Location");
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -344,18 +461,19 @@
 										   @NonNull  int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-				// An empty grantResults array means nothing was decided, so nothing happens. Each
-				// index lines up with the same index in permissions, and one denial is enough to
-				// open settings.
-				if (grantResults.length > 0) {
-					List<String> deniedPermissions = new ArrayList<>();
-					for (int i = 0; i < grantResults.length; i++) {
-						if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-							deniedPermissions.add(permissions[i]);
-					}
-
-					if (deniedPermissions.size() != 0) {
-						showPermissionDeniedMessage();
+				// An empty grantResults array means nothing was decided, so a recreated screen may
+				// ask again. Otherwise one denial is enough to show the dialog.
+				if (grantResults.length == 0) {
+					mPermissionsAsked = false;
+				} else {
+					for (int grantResult : grantResults) {
+						if (grantResult == PackageManager.PERMISSION_DENIED) {
+							mPermissionDialogPending = true;
+						}
+					}
+
+					if (mPermissionDialogPending) {
+						showPermissionDialog();
 					}
 				}
 				break;
